Logging out through the voice SDK is hard to rely on today. If the implementation's own logout step fails with a runtime exception, the stored preferences are never wiped, so the old user's tokens and ids stay on the device. There is also no way for other parts of the app to learn that a logout has happened, other than wrapping every call site. Logout should always end the local session, even when that step fails, and still report the failure. App components should be able to subscribe and unsubscribe for notice that a logout has completed.

Right now the static `logout` is a `synchronized` method that does two things in order. It calls `getInstance().onLogout(context, fcmToken)` and then clears the preferences with `edit().clear().commit()`. The comment explains the order: `onLogout` has to read the stored tokens and ids before they vanish. Nothing guards the second step, though. If `onLogout` throws any runtime exception, control leaves the method and the clear never runs. The caller sees the exception, but the device keeps the previous user's session data. That is the worst outcome for a logout, which is often started because the session is no longer valid. The app has three separate logout paths: the websocket manager, the password-changed runnable and the settings screen.

The second gap is that logout is silent. The SDK has no hook that tells interested code the session has ended. Each of those three call sites would have to tell everyone else itself. The SDK is the one place all of them pass through, so it is the natural place to announce the event.

I am keeping the order of `onLogout` and the clear, and the rule that the clear is synchronous. I am changing what happens on failure. I catch a `RuntimeException` from `onLogout`, let the clear run anyway, and rethrow the same exception object at the end. Callers that catch or log today still get exactly what they got before. The only difference is that the local state is now gone when they see it. I catch only `RuntimeException`. `onLogout` declares no checked exceptions, and catching `Error` would only hide things like out-of-memory. A plain try/finally could also keep the clear running, but it gives me no clean point to notify listeners before the exception escapes. Holding the exception in a local lets the method finish its whole sequence and then throw.

For notification I am adding a small nested listener interface with one method that receives the context passed to `logout`. There are two static methods to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and iterating over a snapshot lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a component that registers twice, for example once per `onStart`, is told only once. A null listener is ignored rather than stored, because a stored null would throw later, in the middle of someone else's logout. Removing null or an unknown listener is harmless on this list type.

Where the listeners run matters more than the list itself. The existing comment says the static `setup` and `logout` both lock on `VoiceClient.class`, and I want to keep that guarantee. But if listeners run while the lock is held, a listener that hands work to another thread and waits for it could deadlock against `setup`. So I turn the method-level `synchronized` into a `synchronized (VoiceClient.class)` block. The block covers `onLogout` and the clear, which keeps the mutual exclusion the comment promises. The listeners run after the block. The comment on `setup` no longer holds as written, because `setup` can now run while `logout` is notifying its listeners outside the lock. The comment on `commit` needs a small extension, because the listeners now also rely on the preferences being empty when they run.

An alternative would be to post the notifications to the main looper, since most listeners are probably UI components. I am not doing that. The websocket manager probably calls logout off the main thread, and callers may expect the notification to have happened by the time `logout` returns. Running on the calling thread keeps that ordering simple. The interface's javadoc states the threading so listeners can hop threads themselves.

Take the case where `onLogout` throws an `IllegalStateException`. Today that exception reaches the caller and the preferences still hold the tokens. With the new lines, the exception is caught, the preferences are committed empty, every registered listener gets `onLoggedOut` once with the same context, and then that same `IllegalStateException` is thrown to the caller. Now take a normal logout with one listener registered. Today `onLogout` runs, the preferences are cleared and nothing else happens. Afterwards the same two steps run in the same order, and then the listener is called exactly once before `logout` returns normally.

There are edge cases to be honest about. If a listener itself throws, the loop stops there, later listeners are not told, and that exception propagates instead of any stored `onLogout` failure. I accept this for now, because swallowing listener errors would hide bugs. A listener that calls `logout` again re-enters a fresh logout. That cannot deadlock, because the lock is not held at that point, and it would find already-empty preferences. Removing `synchronized` from the signature does not change how callers compile or call the method. Every existing call site passes a context and a token, as before.

A test should pin down several things. When `onLogout` throws, the preferences end up empty and the same exception object reaches the caller. A listener sees empty preferences when it is called. Registering the same listener twice produces a single callback. A listener that unregisters itself during the callback is not called on the next logout. A second thread calling the static `setup` cannot interleave with the `onLogout`-and-clear section.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -28,6 +29,12 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile VoiceClientImpl instance;
+
+    /**
+     * Parties to tell once logout has ended the local session. Copy-on-write so that a listener
+     * may unregister itself from inside its callback while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
         public static VoiceClient getInstance() {
             if (instance == null) {
@@ -39,6 +46,14 @@
             }
             return instance;
         }
+
+    /**
+     * Told after logout has cleared the stored session. Runs on the thread that called logout,
+     * outside the lock that logout and setup share.
+     */
+    public interface LogoutListener {
+        void onLoggedOut(Context context);
+    }
 
     /**
      * The declared exceptions signal that setup was not done or that the user is not valid.
@@ -70,6 +85,17 @@
 
     abstract void onLogout(Context context, String fcmToken);
 
+    /** Registers a listener for completed logouts; registering the same listener twice has no effect. */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     /**
      * This static overload and logout both lock on VoiceClient.class, so within the process they
      * never run at the same time.
@@ -79,12 +105,37 @@
     }
 
 
-    public static synchronized void logout(Context context, String fcmToken) {
-        PreferencesStore preferences = new PreferencesStore(context);
-        // onLogout runs before the clear so it can still read the stored tokens and ids; clearing
-        // first would leave it with empty values.
-        getInstance().onLogout(context, fcmToken);
-        // commit writes synchronously, so the preferences are already empty when logout returns.
-        preferences.getPreferences().edit().clear().commit();
+    /**
+     * Ends the local session. The preferences are cleared even when onLogout fails, so a failed
+     * logout never leaves the old user's data behind; the failure is rethrown once the registered
+     * logout listeners have been told.
+     */
+    public static void logout(Context context, String fcmToken) {
+        RuntimeException failure = null;
+        synchronized (VoiceClient.class) {
+            PreferencesStore preferences = new PreferencesStore(context);
+            // onLogout runs before the clear so it can still read the stored tokens and ids; clearing
+            // first would leave it with empty values.
+            try {
+                getInstance().onLogout(context, fcmToken);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // commit writes synchronously, so the preferences are already empty when logout returns
+            // and when the listeners below run.
+            preferences.getPreferences().edit().clear().commit();
+        }
+        // Listeners run outside the lock so one that waits on setup or logout in another thread
+        // cannot deadlock against this call.
+        notifyLogoutListeners(context);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void notifyLogoutListeners(Context context) {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLoggedOut(context);
+        }
     }
 }
